Three of the click reports (the app click, the popular-app click and the web channel click) each carry their own copy of the code that looks up this home app's version name, falls back to "n/a" and logs the failure. The copies have to be kept in step by hand, and a change to the fallback or the log in one place can easily miss the others. The lookup should exist once and be shared by these reports. The values they send, including "Home<version>" and the "n/a" fallback, must stay exactly as they are today.

Today sendAppClickStatToCloud, sendPopularAppClickStatToCloud and sendWebChannelClickStatToCloud each contain the same six lines. They start guestHomeVer at "n/a", ask the package manager for the versionName of mContext.getPackageName(), and on NameNotFoundException log "Pkg not installed " followed by the package name. The result goes into "clickloc" as "Home" + guestHomeVer in two of the reports. In the popular-app report it goes base64-encoded into "home_app_ver". The three copies match character for character, which is why they are worth sharing. The duplication also makes each method longer and hides what it actually reports.

I want one private method on the bean that does this lookup and returns the string. It reads mContext, as every copy does. It keeps the same "n/a" fallback and the same log line, and returns whatever versionName holds. Each of the three methods then declares guestHomeVer from that call. I keep the local name so that the lines below it, the nvp.put calls and the existing comment about "Home1.2.3" and "Homen/a", read exactly as before. The comment stays true.

One alternative the code suggests is a helper that returns the whole "Home" + version click location, since two of the reports build that string. The popular-app report sends the bare version, not a click location, so the version is the piece all three share. Building "Home" + guestHomeVer stays at the two sites that need it. A second helper for a one-line concatenation would not earn its place.

sendAppInstallStatToCloud also computes a guestHomeVer, but I leave it alone on purpose. It uses the context argument rather than mContext. It also does the home lookup inside the same try block as the lookup of the newly installed package. If that package cannot be found, the home version is never read and installloc becomes "Homen/a". The comment there documents this. Routing it through the shared method would make installloc carry the real home version in that case, which changes what the install endpoint receives. That falls outside a pure cleanup.

Take an installed home app whose versionName is "1.2.3". Today sendAppClickStatToCloud puts clickloc "Home1.2.3", sendWebChannelClickStatToCloud does the same, and sendPopularAppClickStatToCloud puts home_app_ver as getBase64Bytes("1.2.3"). After the change, all three read "1.2.3" from the shared method and send the same fields. When getPackageInfo throws NameNotFoundException, each copy today logs "Pkg not installed " plus the package name and keeps "n/a". The shared method logs that same line once per call and returns "n/a", so clickloc is still "Homen/a" and home_app_ver is still getBase64Bytes("n/a").

Edge cases come out unchanged because the body moves as it is. A null versionName is returned as null and still becomes "Homenull" in clickloc. In the popular-app report, a null is still handed to getBase64Bytes, where it throws as it does today. Any unchecked exception from the package manager still escapes from the calling method, as it would from the inline code. The helper is a plain synchronous method called from methods already marked @Background, so it runs on the same background thread the inline code ran on. It needs no annotation of its own.

Nothing else needs to change. No new imports are needed, since PackageManager and Log are already used. The locals pm and prefs in sendWebChannelClickStatToCloud stay where they are, because this work is about the version lookup and not about those lines. No public name changes. getBase64Bytes, which other code calls statically, is untouched apart from the new private method placed after it.

A test should mock the package manager to return versionName "1.2.3" for the home package. It should then check that clickloc is "Home1.2.3" in both click reports and that home_app_ver equals getBase64Bytes("1.2.3"). A second case should make getPackageInfo throw NameNotFoundException and check the "n/a" fallback in all three reports, plus a single "Pkg not installed" log per report. A third check should confirm that the install report still sends "Homen/a" when the installed package itself is missing.

@@ -111,6 +111,20 @@
      */
     public static String getBase64Bytes(String str) {
         return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Version name of this home app as sent in the click reports, or "n/a" when the lookup fails;
+     * the failure is logged.
+     */
+    private String getHomeAppVersion() {
+        String guestHomeVer = "n/a";
+        try{
+            guestHomeVer = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e){
+            Log.e(TAG, "Pkg not installed " + mContext.getPackageName());
+        }
+        return guestHomeVer;
     }
 
     /**
@@ -383,12 +397,7 @@
             appVer = "n/a";
         }
 
-        String guestHomeVer = "n/a";
-        try{
-            guestHomeVer = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e){
-            Log.e(TAG, "Pkg not installed " + mContext.getPackageName());
-        }
+        String guestHomeVer = getHomeAppVersion();
 
         final Map<String, String> nvp = new HashMap<>();
         String url;
@@ -478,12 +487,7 @@
      */
     @Background
     void sendPopularAppClickStatToCloud(String appId) {
-        String guestHomeVer = "n/a";
-        try{
-            guestHomeVer = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e){
-            Log.e(TAG, "Pkg not installed " + mContext.getPackageName());
-        }
+        String guestHomeVer = getHomeAppVersion();
 
         final Map<String, String> nvp = new HashMap<>();
         nvp.put("app_pkg", getBase64Bytes(appId));
@@ -532,12 +536,7 @@
         final PackageManager pm = mContext.getPackageManager();
         final MyPrefs_ prefs = new MyPrefs_(mContext);
 
-        String guestHomeVer = "n/a";
-        try{
-            guestHomeVer = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e){
-            Log.e(TAG, "Pkg not installed " + mContext.getPackageName());
-        }
+        String guestHomeVer = getHomeAppVersion();
 
         final Map<String, String> nvp = new HashMap<>();
         String url;
